On the edit-profile screen, a rejected update only produces a brief toast for the first problem. Nothing on the form shows which field is wrong, and any other bad fields stay hidden until the next attempt, so fixing three mistakes takes three tries.

When an update is rejected, every invalid field should carry its own message, and the cursor should go to the first one. A field's message should disappear as soon as its content changes, including when the app fills it in. The existing toast, its wording and the rules for what counts as valid should stay as they are.

The form check in submitProfileUpdate is a single if/else-if chain over first name, email and mobile. Because the branches exclude one another, the first one that matches ends the check, and its only effects are a short toast and valid becoming false. The field that caused the rejection is not touched, so once the toast fades the screen looks just as it did before the press.

Take an empty first name, the email "abc" and the mobile "123". Today the press shows "Please enter first name." and says nothing about the rest. With the name filled in, the next press shows "Please enter valid email.", and after that is fixed, a third press shows "Please enter valid mobile no.". All three problems exist at the first press, and the chain simply never evaluates the later ones.

The checks therefore have to become independent per field, while the two email conditions stay exclusive because an empty email should not also be called malformed. I compute one message per field, null when the field is fine, and then hand the three results to a small helper in the same order as today. With the same input, the new code marks first name, email and mobile together, shows the single toast "Please enter first name." and puts focus on the first name.

EditText already has setError, which draws a marker on the field and shows the message when the field has focus. That is why I prefer it to adding message views under each input, which would mean touching the layout for something the widget does itself. Showing one toast per problem is the other option the present code suggests, but toasts queue one after another and still do not point at a field. I keep exactly one toast, for the first failing field, with the same texts, so the quick feedback people get now is unchanged.

The helper, applyFieldError, takes the validity found so far and returns the updated one. It always calls setError, even with null, so a field that passes this time loses any marker from an earlier attempt. Only when nothing earlier has failed does it show the toast and request focus. Since first name is handled first, focus has already moved there by the time a later field receives its message, and the popup belongs to the field the user should fix first.

The marker also has to go away at the right time. Typing into an EditText normally clears its error, but text set from code does not count as typing, and that matters on this screen: ProfileLoadCallback calls setText on mobileInput when the profile arrives. If someone presses update on a still-empty form and the response lands afterwards, the mobile field would hold a good number next to a complaint about it. The other inputs are probably filled the same way.

So each of the three checked fields gets a text watcher that clears its error after any change, whoever makes it. I attach the watchers in onCreate beside the existing click listeners. The watcher looks at getError first, so ordinary typing in a field without a marker does no extra work. It only clears and never validates: judging an email while it is half typed would flag nearly every address until its last characters, and the rules should speak only when the user asks to submit.

The rules themselves must not drift while the chain is being split up. The mobile limit is still length() < 8, so "12345678" passes and "1234567" does not. With a non-empty first name, a well-formed email and "12345678", the present chain leaves valid true without a toast, and the new code does the same, with setError(null) on all three fields. Bio and last name remain unchecked, and the method comment should keep saying so while its sentence about reporting only the first failure is corrected.

submitProfileUpdate keeps its name, its static form and its single parameter, because EditProfileSubmitListener calls it with the activity. The valid variable also keeps its meaning for the rest of the method. Both helpers can be private, since nothing outside the activity needs them. The only new imports are Editable and TextWatcher from the platform.

A test should submit the all-wrong form and check that getError on the three inputs returns the three messages and that the first name has focus. A second should start with a valid first name and two bad fields, and expect focus on email with the mobile marked too. A third should reject the form, call setText on mobileInput from code and expect only that field's error to be null. A last one should pin the boundary at seven and eight characters, and confirm that a corrected form carries no leftover markers.

@@ -11,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,10 @@
 
         updateLayout.setOnClickListener(new EditProfileSubmitListener(this));
 
+        clearErrorOnChange(firstNameInput);
+        clearErrorOnChange(emailInput);
+        clearErrorOnChange(mobileInput);
+
 
         backLayout.setOnClickListener(new BackClickListener(this));
 
@@ -146,24 +152,29 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported, so an empty first name together
-     * with a bad email shows only the first-name toast. Bio and last name are not checked.
+     * Every failing field is marked with its own message, but only the first one, in the order
+     * first name, email, mobile, also gets the toast and the focus. Bio and last name are not
+     * checked.
      */
     public static void submitProfileUpdate(EditProfileActivity activity){
-        boolean valid = true;
+        String firstNameError = null;
         if(activity.firstNameInput.getText().toString().isEmpty()){
-            Toast.makeText(activity, "Please enter first name.", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }else if(activity.emailInput.getText().toString().isEmpty()){
-            Toast.makeText(activity, "Please enter email.", Toast.LENGTH_SHORT).show();
-            valid = false;
+            firstNameError = "Please enter first name.";
+        }
+        String emailError = null;
+        if(activity.emailInput.getText().toString().isEmpty()){
+            emailError = "Please enter email.";
         }else if(!Patterns.EMAIL_ADDRESS.matcher(activity.emailInput.getText().toString()).matches()){
-            Toast.makeText(activity, "Please enter valid email.", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }else if(activity.mobileInput.getText().toString().length() < 8){
-            Toast.makeText(activity, "Please enter valid mobile no.", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
+            emailError = "Please enter valid email.";
+        }
+        String mobileError = null;
+        if(activity.mobileInput.getText().toString().length() < 8){
+            mobileError = "Please enter valid mobile no.";
+        }
+
+        boolean valid = applyFieldError(activity, activity.firstNameInput, firstNameError, true);
+        valid = applyFieldError(activity, activity.emailInput, emailError, valid);
+        valid = applyFieldError(activity, activity.mobileInput, mobileError, valid);
 
 
 
@@ -198,6 +209,22 @@
     }
 
     /**
+     * Marks the field with the error, or clears its mark when error is null, and returns whether
+     * the form is still valid.
+     */
+    private static boolean applyFieldError(EditProfileActivity activity, EditText input, String error, boolean validSoFar){
+        input.setError(error);
+        if(error == null){
+            return validSoFar;
+        }
+        if(validSoFar){
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            input.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * Reads "flags/" + path from the app assets and returns null on any exception, so callers must
      * accept a missing bitmap.
      */
@@ -211,4 +238,24 @@
         return null;
     }
 
+    // Text set from code does not clear an EditText error by itself, so a watcher does it.
+    private void clearErrorOnChange(final EditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(input.getError() != null){
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
 }
